The cycle picker tells its caller about a choice only when OK is pressed. While the user turns the wheel, the screen that opened the picker cannot follow, so the user has to confirm a cycle just to see what it contains, and then reopen the picker if it was the wrong one.

Let a caller optionally follow the highlighted cycle while the picker is open. If the user then backs out without pressing OK, that caller must be told to return to the cycle the picker opened with. Callers that only want the confirmed choice should notice no difference.

Today the wheel's selection callback does one thing: it assigns the reported index to `mSelectIndex`. That value leaves the dialog in a single place, the `tvOk` click handler, which passes it to `circleDateSelectListener` and then calls `dismissAllowingStateLoss()`. Everything the user does on the wheel before that click stays private to the dialog, so a caller that wants to show the highlighted cycle has nothing to listen to.

The obvious shortcut is to call `circleDateSelectListener` from the wheel callback as well. I reject it because that listener means a confirmed choice. The program already has a fragment that creates `CircleDateSelectDialog()` and sets that listener with a lambda, and the lambda probably stores the index or reloads data. Firing it on every wheel stop would turn browsing into confirming. A second, optional listener keeps the two meanings apart, and when it is unset nothing extra is reported. I give it the same shape as the existing one, a nullable `var` plus a setter function with a `@JvmName`, because the generated property setter and the function would otherwise clash on the JVM.

A preview is only useful if it can be undone. If the user browses away and then leaves without OK, the caller would otherwise be stuck showing a cycle nobody chose. So the dialog remembers the index it opened with in `mInitialIndex` and sends that index through the preview listener when it is cancelled. The caller then needs one piece of code, "show this index", for both browsing and returning, and no separate cancel callback.

For the return I use `onCancel` rather than `onDismiss`. A dismissal also follows OK, and depending on the fragment library version it can follow the destruction of the view, whereas cancel means that the user pressed back or touched outside. The OK path calls `dismissAllowingStateLoss()`, which does not cancel, so a confirmed choice is not followed by a return to the old index. This relies on `BaseVbDialog` being a normal dialog fragment that leaves `onCancel` overridable, which is very probably so given the calls already made here.

Timing needs care. A wheel view typically reports its item a moment after scrolling stops, so a report can arrive when the user has already left. Without protection, a late report would put the caller back on a previewed cycle just after it was told to return. The flag `mPreviewing` covers this: it becomes true when the wheel is set up and false on OK or cancel, and previews are sent only while it is true. `onCancel` checks it too, so a back press that slips in after OK cannot undo the confirmed choice.

Take a stored index of 2, with the user stopping on 4, then on 5, then pressing back. Under the present lines `mSelectIndex` becomes 4 and then 5, and no listener hears anything. Under the new lines the preview listener receives 4, 5 and finally 2, while `circleDateSelectListener` stays silent. If the user presses OK on 5 instead, the preview listener receives 4 and 5, and the select listener receives 5 as it does now.

Repeated reports are worth filtering. If the wheel reports the index that is already current, `onWheelItemSelected` returns early, since neither `mSelectIndex` nor the preview would change. For the same reason, a user who goes from 2 to 4 and back to 2 before cancelling triggers no further call, because the caller is already showing 2.

Tests should pin down both sequences above, with the order of the calls. They should also check that cancelling without scrolling calls neither listener, that a wheel report after cancel or OK reaches no listener, and that OK without a preview listener still delivers the chosen index. The header comment, which speaks of "the listener" as if there were only one, also has to say which listener fires when.

@@ -2,10 +2,13 @@
  * A bottom-anchored picker that shows the cycle titles from CircleDateManager in a non-cyclic
  * wheel, preselects the stored cycle index, and reports the chosen index on OK. mSelectIndex holds
  * the current choice: initWheelView seeds it from CircleDateManager, and the wheel's selection
- * callback updates it. The listener fires only from the OK button.
+ * callback updates it. circleDateSelectListener fires only from the OK button. The optional
+ * circleDatePreviewListener follows the wheel while the picker is open, and is sent back to the
+ * initial index when the user cancels.
  */
 package com.taotao.manager_recorder.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -24,6 +27,20 @@
     @JvmName("setCircleDateSelectListenerFn") fun setCircleDateSelectListener(listener: (Int) -> Unit) { circleDateSelectListener = listener }
 
     /**
+     * Optional. Called with each new index the wheel reports while the picker is open, and with
+     * the initial index when the user cancels after moving away from it. A confirmed choice is
+     * reported only to circleDateSelectListener.
+     */
+    var circleDatePreviewListener: ((previewIndex: Int) -> Unit)? = null
+    @JvmName("setCircleDatePreviewListenerFn") fun setCircleDatePreviewListener(listener: (Int) -> Unit) { circleDatePreviewListener = listener }
+
+    /** The index the picker opened with; a cancelled preview goes back to it. */
+    private var mInitialIndex: Int = 0
+
+    /** True from the wheel's setup until OK or cancel, so a late wheel report is not previewed. */
+    private var mPreviewing: Boolean = false
+
+    /**
      * This stays at the stored selection until the wheel reports a scroll, so pressing OK without
      * scrolling returns the stored index unchanged.
      */
@@ -32,8 +49,20 @@
     override fun initView(view: View) {
         initWheelView()
         mViewBinding.tvOk.setOnClickListener {
+            mPreviewing = false
             circleDateSelectListener?.invoke(mSelectIndex)
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Runs when the user leaves by back press or outside touch, but not after OK, which dismisses
+    // the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mPreviewing) return
+        mPreviewing = false
+        if (mSelectIndex != mInitialIndex) {
+            circleDatePreviewListener?.invoke(mInitialIndex)
         }
     }
 
@@ -66,6 +95,17 @@
         mViewBinding.wheelView.setCurrentItem(mSelectIndex)
 
         //设置OnItemSelectedListener,选中条目时回调
-        mViewBinding.wheelView.setOnItemSelectedListener { index -> mSelectIndex = index }
+        mViewBinding.wheelView.setOnItemSelectedListener { index -> onWheelItemSelected(index) }
+
+        mInitialIndex = mSelectIndex
+        mPreviewing = true
+    }
+
+    private fun onWheelItemSelected(index: Int) {
+        if (index == mSelectIndex) return
+        mSelectIndex = index
+        if (mPreviewing) {
+            circleDatePreviewListener?.invoke(index)
+        }
     }
 }
